The error view forgets customisations whenever its type changes. A screen that sets its own title, description or icon for, say, the network error loses them as soon as it shows "no results" and then returns to the network error. Calling setErrorType again with the same type also resets them. Callers must repeat every setter after each type change.

Titles, descriptions and icons set for a type, in code or in XML, should be kept for that type and reapplied over its defaults whenever the view returns to it. Callers also need one call that forgets all customisations.

The view has two containers. setErrorType picks which one is visible. For the three common types it also writes a default icon, title and description into the common views. The comment at the top of the switch says this outright: texts set earlier with setTitle or setDescription are replaced and must be set again after the type changes. The setters write straight into the views and keep nothing, so a type change has nothing to restore from.

This matters because the view is built to be toggled. A list screen switches the same instance between NOT_RESULTS and NETWORK depending on what the last load did. If such a screen also gave the network error its own title, the sequence looks like this. Under NETWORK, setTitle("Offline") puts "Offline" in the common title. setErrorType(NOT_RESULTS) then hides the common container and leaves the text alone. A later setErrorType(NETWORK) writes R.string.error_connection_title over it. The custom title is gone, and the screen has to remember to set it again every time. Icons behave the same way. The NOT_RESULTS case even resets iconNoResults to ic_not_results, so a custom no-results icon is lost after any round trip through another type.

One fix the code itself suggests is to stop writing defaults in setErrorType when something custom is on screen. That cannot work, because one title view is shared by UNKNOWN, NETWORK and NOT_FOUND. Text left over from NETWORK is not valid for NOT_FOUND. The overrides have to be tied to the type they were set for. So I keep a map from ErrorType to a small holder with a title, a description and an icon. An EnumMap fits a small enum key set and needs nothing beyond java.util. setErrorType keeps writing its defaults exactly as now, then reapplies whatever the map holds for the new type. The defaults stay the baseline, and only the fields the caller set replace them.

Each setter records into the holder of the current type and then writes to the view as before. The routing between the common and no-results views moves into small private helpers: one for the title, one for an icon from a resource id and one for an icon from a Drawable. Setting a value and reapplying it later then take the same path. The int overloads of setTitle and setDescription resolve the resource with getContext().getText. That is the same lookup TextView.setText(int) performs, so what the user sees does not change, and the holder can store a plain CharSequence. For the icon I keep either a resource id or a Drawable, because XML hands over a Drawable while setIcon takes an id. Setting one clears the other, so the most recent setting wins on reapply. The id is an Integer, so that null can mean "no override" without treating resource 0 as unset.

While no type has been set, errorType is null and nothing is recorded. The setters still write to the common views, as the field comment already promises. There is no type to attach the value to, and guessing one would be wrong, since the first setErrorType call could be any of four types. I add a sentence to the field comment so this stays explicit.

The XML path has to go through the same recording. Today it reads the type first, calls setErrorType and then writes image, title and description directly into the right views. If it kept doing that, a title declared in a layout next to type NETWORK would vanish after the first round trip through NOT_RESULTS. That is the same defect in another place. So the image, title and description branches call the private recording helpers. The type is still read first, so the values land under that type. Without a type attribute, errorType is null and the helpers only write to the views, which is today's behaviour. The description comment about going to the common view even for NOT_RESULTS stays true and stays where it is.

Null and empty texts need one decision. TextView shows a null text as empty. If I stored null, it would read as "no override", and on reapply the default would come back although the caller had explicitly blanked the title. So null is stored as an empty string. That way the screen after a round trip matches what the caller saw when they set it. A null Drawable from XML leaves both icon fields null, so the default icon is used on reapply. That seems right for a missing drawable.

The description has no no-results counterpart. A description set while the type is NOT_RESULTS is stored under NOT_RESULTS and reapplied to the hidden common description whenever NOT_RESULTS comes back. That is harmless. When a common type follows, its default and then its own override are written, so nothing from NOT_RESULTS leaks into NETWORK or UNKNOWN. The title works the same way: the NOT_RESULTS override targets titleNoResults and the common overrides target title. The three common types share one title view but each has its own map entry.

Callers also need a way back to plain defaults once overrides persist. Otherwise a screen that customised a type once could never see the stock texts again. I add a public method that clears the map and, if a type is set, calls setErrorType with it again so the defaults are written. NOT_RESULTS has no default title because its case changes no text. After clearing, titleNoResults therefore keeps whatever it shows. I state that in the method's comment instead of inventing a default string.

The action button is deliberately outside this. setErrorType never writes a button text, so a custom action text already survives type changes. Hiding the button through setActionText(null) is a visibility rule the class documents separately. Pulling it into the per-type state would raise questions about how to show the button again, and this task does not ask for that.

The comment in setErrorType that tells callers to set texts again becomes false. It will instead say that the defaults are written and then what was set for the new type is reapplied over them. The setIcon comment gets a note that the icon is remembered for the current type.

The behaviour callers will notice is narrow. setErrorType alone, with no setters involved, produces exactly what it does now: the map is empty, so the final reapply step finds nothing and returns. A caller that only switches between NOT_RESULTS and NETWORK therefore sees no difference, and neither does one that passes UNKNOWN or NETWORK as a type. The difference only appears for a type that was customised: its customisation now comes back, including when setErrorType is called again with the same type. For the earlier example, setTitle("Offline") under NETWORK, then NOT_RESULTS, then NETWORK, the title now reads "Offline" instead of the connection default. A custom icon set under NOT_RESULTS likewise survives a trip through UNKNOWN, where today it is reset to ic_not_results.

Tests should pin down several cases. A title set under NETWORK must survive a round trip through NOT_RESULTS and a repeated setErrorType(NETWORK). A title set under NETWORK must not show up under NOT_FOUND, which must show its own default. A title and icon set under NOT_RESULTS must go to the no-results views and come back after UNKNOWN. Setters called before any type must not affect later types. XML title and image with a type must behave like the setters. setTitle(null) must come back as empty, not as the default. Clearing must restore the defaults of the current type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 import gal.xunta.arqmob.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AmErrorView extends LinearLayout {
 
     private ImageView icon, iconNoResults;
@@ -27,11 +31,28 @@
     private LinearLayout contentCommon, contentNoResults;
     /**
      * Stays null until a type is set. Null is handled like any type other than NOT_RESULTS, so
-     * title and icon go to the common views.
+     * title and icon go to the common views. While it is null, titles, descriptions and icons are
+     * written to the views but not remembered for any type.
      */
     private ErrorType errorType;
+    /**
+     * Titles, descriptions and icons set for each type, through the setters or XML. setErrorType
+     * writes the defaults of the new type and then reapplies what is stored here for it, so these
+     * survive switching to another type and back.
+     */
+    private final Map<ErrorType, Customization> customizations = new EnumMap<>(ErrorType.class);
 
     public enum ErrorType {UNKNOWN, NETWORK, NOT_FOUND, NOT_RESULTS}
+
+    /**
+     * What the caller has set for one type. A null field means the type's default is kept.
+     */
+    private static class Customization {
+        CharSequence title;
+        CharSequence description;
+        Drawable iconDrawable;
+        Integer iconResource;
+    }
 
     public AmErrorView(Context context) {
         super(context);
@@ -78,27 +99,21 @@
                     errorType = ErrorType.values()[attributes.getInt(R.styleable.AmErrorView_type, ErrorType.UNKNOWN.ordinal())];
                     setErrorType(errorType);
                 }
+                // Image, title and description are remembered for the type read above, so they
+                // replace its defaults and come back whenever the view returns to that type.
                 // Image
                 if (attributes.hasValue(R.styleable.AmErrorView_image)) {
-                    if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
-                        iconNoResults.setImageDrawable(attributes.getDrawable(R.styleable.AmErrorView_image));
-                    } else {
-                        icon.setImageDrawable(attributes.getDrawable(R.styleable.AmErrorView_image));
-                    }
+                    setIconDrawable(attributes.getDrawable(R.styleable.AmErrorView_image));
                 }
                 // Title
                 if (attributes.hasValue(R.styleable.AmErrorView_title)) {
-                    if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
-                        titleNoResults.setText(attributes.getText(R.styleable.AmErrorView_title));
-                    } else {
-                        title.setText(attributes.getText(R.styleable.AmErrorView_title));
-                    }
+                    setTitleText(attributes.getText(R.styleable.AmErrorView_title));
                 }
                 // Description
                 if (attributes.hasValue(R.styleable.AmErrorView_description)) {
                     // The description has no no-results counterpart, so it always goes to the
                     // common view, even for NOT_RESULTS.
-                    description.setText(attributes.getText(R.styleable.AmErrorView_description));
+                    setDescriptionText(attributes.getText(R.styleable.AmErrorView_description));
                 }
                 // Action text
                 if (attributes.hasValue(R.styleable.AmErrorView_textAction)) {
@@ -119,9 +134,9 @@
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
         // Each case sets the visibility of both containers, so moving from one type to another
-        // never leaves the other container shown. The common cases also overwrite title,
-        // description and icon, so texts set earlier with setTitle or setDescription are replaced
-        // and must be set again after the type changes.
+        // never leaves the other container shown. The common cases also write their default
+        // title, description and icon; whatever was set for the new type with setTitle,
+        // setDescription, setIcon or XML is then reapplied on top of those defaults.
         switch (errorType) {
             case NOT_RESULTS:
                 contentNoResults.setVisibility(VISIBLE);
@@ -162,6 +177,7 @@
                 button.setVisibility(VISIBLE);
                 break;
         }
+        applyCustomization();
     }
 
     public void setOnActionClickListener(View.OnClickListener listener) {
@@ -169,29 +185,21 @@
     }
 
     public void setTitle(String title) {
-        // Writes to whichever title view belongs to the current type; the int overload below does
-        // the same with a string resource id.
-        if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
-            titleNoResults.setText(title);
-        } else {
-            this.title.setText(title);
-        }
+        // Writes to whichever title view belongs to the current type and remembers the text for
+        // that type; the int overload below does the same with a string resource id.
+        setTitleText(title);
     }
 
     public void setTitle(int title) {
-        if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
-            titleNoResults.setText(title);
-        } else {
-            this.title.setText(title);
-        }
+        setTitleText(getContext().getText(title));
     }
 
     public void setDescription(String description) {
-        this.description.setText(description);
+        setDescriptionText(description);
     }
 
     public void setDescription(int description) {
-        this.description.setText(description);
+        setDescriptionText(getContext().getText(description));
     }
 
     public void setActionText(String text) {
@@ -214,9 +222,93 @@
 
     /**
      * Takes a drawable resource id and, like setTitle, targets the no-results icon only when the
-     * type is NOT_RESULTS.
+     * type is NOT_RESULTS. The icon is remembered for the current type.
      */
     public void setIcon(int resource) {
+        Customization customization = customizationForCurrentType();
+        if (customization != null) {
+            customization.iconResource = resource;
+            customization.iconDrawable = null;
+        }
+        applyIconResource(resource);
+    }
+
+    /**
+     * Forgets every title, description and icon set for any type and writes the defaults of the
+     * current type again. NOT_RESULTS has no default title, so its title view keeps its text.
+     */
+    public void clearCustomizations() {
+        customizations.clear();
+        if (errorType != null) {
+            setErrorType(errorType);
+        }
+    }
+
+    private void setTitleText(CharSequence text) {
+        Customization customization = customizationForCurrentType();
+        if (customization != null) {
+            // TextView shows null as an empty text, so an empty text is remembered instead.
+            customization.title = text == null ? "" : text;
+        }
+        applyTitle(text);
+    }
+
+    private void setDescriptionText(CharSequence text) {
+        Customization customization = customizationForCurrentType();
+        if (customization != null) {
+            customization.description = text == null ? "" : text;
+        }
+        description.setText(text);
+    }
+
+    private void setIconDrawable(Drawable drawable) {
+        Customization customization = customizationForCurrentType();
+        if (customization != null) {
+            customization.iconDrawable = drawable;
+            customization.iconResource = null;
+        }
+        applyIconDrawable(drawable);
+    }
+
+    private Customization customizationForCurrentType() {
+        if (errorType == null) {
+            return null;
+        }
+        Customization customization = customizations.get(errorType);
+        if (customization == null) {
+            customization = new Customization();
+            customizations.put(errorType, customization);
+        }
+        return customization;
+    }
+
+    private void applyCustomization() {
+        Customization customization = customizations.get(errorType);
+        if (customization == null) {
+            return;
+        }
+        if (customization.title != null) {
+            applyTitle(customization.title);
+        }
+        if (customization.description != null) {
+            description.setText(customization.description);
+        }
+        if (customization.iconDrawable != null) {
+            applyIconDrawable(customization.iconDrawable);
+        } else if (customization.iconResource != null) {
+            applyIconResource(customization.iconResource);
+        }
+    }
+
+    private void applyTitle(CharSequence text) {
+        if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
+            titleNoResults.setText(text);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    private void applyIconResource(int resource) {
         if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
             iconNoResults.setImageResource(resource);
         } else {
@@ -224,4 +316,12 @@
         }
     }
 
+    private void applyIconDrawable(Drawable drawable) {
+        if (errorType != null && errorType == ErrorType.NOT_RESULTS) {
+            iconNoResults.setImageDrawable(drawable);
+        } else {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
 }
